Adding a scene makes only one attempt, so a brief connectivity drop while the phone cannot reach the server loses the action and the user has to submit again. Please have it try again up to two more times when no connection could be made. A request the server may already have received must never be repeated, since that could create the scene twice. Failure may be reported slightly later.

The chain in AddAction starts at setLinkScenesAdd and goes straight to subscribeOn(Schedulers.io()) and doOnSubscribe. Nothing between the service call and the scheduler reacts to an error, so the first exception travels downstream and ends the attempt. For a call that creates something on the server this is a safe default, but it is stricter than it has to be: when the host name does not resolve or the connection is refused, the body never left the phone, and sending it again cannot produce a second scene.

That distinction decides the design. A plain retry(2) would be shorter, but it would also repeat after a read timeout, where the server may have stored the scene and only the reply was lost. I therefore want the retry limited by a predicate that accepts UnknownHostException and ConnectException and nothing else. SocketTimeoutException stays out even though it can also come from the connect phase, because its type alone does not tell me which phase timed out. HTTP errors and parsing errors stay out too, since in both cases the server has answered.

Position matters as much as the condition. I put the retry directly on the service call, above subscribeOn and doOnSubscribe. The doOnSubscribe consumer then still runs once per AddAction call instead of once per attempt, and the Disposable it receives covers the whole sequence, so disposing it also stops further attempts. Resubscribing to the source should issue a fresh HTTP call with the same paramsMap and requestBean; that is how Retrofit's RxJava adapters normally behave, but the adapter in use here still has to be checked. The limit goes into a constant beside TAG_IOT, and each repeat writes one debug line under that tag.

Take an UnknownHostException on the first attempt and a working network on the second. Today the exception goes downstream after one attempt; with the change the predicate returns true, the second attempt runs, and only its result goes downstream. If all three attempts fail that way, the last exception is passed on, so a failure still surfaces, only later. With a SocketTimeoutException on the first attempt, the outcome is one attempt and an immediate error both before and after. The attempts follow each other without a pause, so this helps with short glitches and not with a long outage. I accept that, because a backoff would hold back the final failure for much longer.

LinkAddPresenterImpl creates the model with the no-argument constructor, which stays as it is, and the signature of AddAction does not change. A test should use a fake service whose source counts subscriptions: three for a permanent ConnectException, two when the second attempt succeeds, exactly one for SocketTimeoutException, and no further subscription once the chain is disposed.

@@ -22,8 +22,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
 public class LinkAddModelImpl implements LinkAddModel{
 
     private static final String TAG_IOT = "HJZ-PRILALIX-IOT";
+
+    /**
+     * How many more times a scene is sent after the server could not be reached.
+     */
+    private static final long MAX_CONNECT_RETRIES = 2;
 
     /**
      * Null until the first request subscribes, and set back to null by cancelRequest.
@@ -75,6 +83,21 @@
         // Logs the full request body as JSON.
         LogUtil.i(TAG_IOT, "AddAction===>"+new Gson().toJson(requestBean));
         requestRetrofitService.setLinkScenesAdd(paramsMap,requestBean)
+                // Placed above doOnSubscribe, so all attempts share one disposable.
+                .retry(MAX_CONNECT_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only failures from before the request was sent are safe to repeat. After
+                        // a timeout the server may already have stored the scene, and a second
+                        // request would add it twice.
+                        boolean notSent = throwable instanceof UnknownHostException
+                                || throwable instanceof ConnectException;
+                        if (notSent) {
+                            LogUtil.d(TAG_IOT, "LinkAddModelImpl retry==> "+throwable.getMessage());
+                        }
+                        return notSent;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
